The membership and recharge tests only cover part of each payment. Buying membership is proven end to end only when paying with coins. Alipay and WeChat are tried for membership only when they fail, so nothing checks that a good payment is verified and ends in the member dialog. The wallet recharge test has the opposite gap: it covers only successful WeChat and Alipay payments, so nothing shows that a cancelled payment is left unverified. Each of these four paths should be pinned down, with Alipay's answer set the same way wherever a test needs it.

The test class drives the membership screen, the promotion-code screen, the wallet and the withdraw dialog from the Me tab. It also hosts helpers that other payment tests share. Other tests already call fromMe and wxPaid from here, so the helpers section is a natural home for anything that sets up a payment SDK's answer.

Membership purchase is covered in two tests. buyVipWithCoins clicks priceLine2, which shows "6个月 ¥30". It picks the coin way and expects membershipChargeByCoins with months "6" and price "30.0", then the dialog text "恭喜您成为诗影会员!". vipPaymentChecks covers the unhappy paths. Too few coins for priceLine3 leads to the recharge prompt. An Alipay order answer that holds only outTradeNo ends in "支付失败" with no verifyMembershipAlipayCharge. WeChat with wxPaid(-2) leaves no verifyMembershipWechatCharge, and a failing prepay call shows "请求失败". Nowhere does a membership paid through Alipay or WeChat reach its verify call. A broken hand-off from a good SDK answer to the server check, or a missing success dialog after it, would pass every test today.

The wallet recharge test, walletRechargeAndRecords, has the mirror-image gap. It sets getRechargeWechatPrepayId to w1, pays with the default WeChat way, calls wxPaid(0) and expects verifyRechargeByWechat with outTradeNo "w1". It then builds a HashMap with resultStatus "9000", hands it to PayTask.setResult, pays by Alipay and expects verifyRechargeByAlipay with "r1". Only success is exercised. If the recharge screen verified any answer, including a cancelled one, nothing would notice.

Before writing the new cases I want one way to set Alipay's answer. The recharge test builds a three-line HashMap inline, and the new membership test needs the same thing twice, once with a failing status and once with 9000. A small public static helper next to wxPaid, taking the resultStatus string and passing a one-entry map to PayTask.setResult, reads the same way wxPaid does. Making it public static like the other helpers lets sibling payment tests use it too. Copying the map-building lines four times would make the tests noisier than the behaviour they check.

For the membership Alipay case I reuse priceLine2, because its months and price are already pinned in this file. The order answer is set with both orderString "s" and outTradeNo "a1", the same shape the recharge test gives getRechargeAlipayOrderString. First the status is "6001", a cancel code. The expectation mirrors the existing unpaid case: the toast is "支付失败" and last("verifyMembershipAlipayCharge") stays null. The existing unpaid case reaches that toast from a default PayTask answer. I expect any status other than 9000 to take the same branch, though that is probably so rather than certain, and the test is what pins it. Then the status becomes "9000". The price is clicked again for a fresh pay dialog, the ali_line is chosen and pay is pressed. The verify call must carry outTradeNo "a1", and the latest dialog's tick_succ must read "恭喜您成为诗影会员!", the same text the coin path shows.

Opening a fresh dialog for each attempt follows the pattern vipPaymentChecks already uses. It clicks the price row again before every route, rather than trusting that a dialog survives a failed payment. I don't know whether the pay dialog dismisses itself on failure, and reopening it avoids depending on that.

For the membership WeChat case the prepay answer is set to outTradeNo "w2". This keeps it apart from the "w1" used elsewhere, even though each test starts clean. The flow is priceLine2, idle, then p_pay without choosing a way, since the existing test notes WeChat is the route when no way is clicked. Then wxPaid(0) and idle. Afterwards verifyMembershipWechatCharge must have outTradeNo "w2" and the success dialog must show the member text. I idle after wxPaid, as vipPaymentChecks does, because the verify call probably runs through the same queued cloud-call path as every other call here.

In the recharge test I add the cancelled paths in front of the existing successes instead of in a separate test. The pay screen is already set up there with money 30, and the sequence then reads as a real user flow: cancel, try again, succeed. With w1 as the prepay answer, the first p_pay plus wxPaid(-2) and an idle must leave last("verifyRechargeByWechat") null. A second p_pay plus wxPaid(0) then keeps the existing expectation of "w1". For Alipay, aliResult("6001") with ali_line and p_pay must leave last("verifyRechargeByAlipay") null. Then aliResult("9000") and the existing pay click lead to the existing checks, coins "30" on getRechargeAlipayOrderString, "r1" on the verify and "充值成功!". Those checks still hold because last() returns the newest call, and the second order call sends the same coin count. I don't assert a toast on the recharge failures, because this file never shows what the recharge screen says on failure. Asserting the verify call is absent is the part that matters and the part the file already checks in the same style.

Here is how the recharge Alipay sequence plays out. Today the only PayTask answer is 9000, so one order call and one verify with outTradeNo "r1" are recorded. With the new lines, status 6001 first records one getRechargeAlipayOrderString call and no verify, so last returns null. Status 9000 then records a second order call with coins "30" and one verify with "r1". The final assertions see exactly what they see today.

For membership WeChat the contrast runs the other way. Today wxPaid(-2) after a w1 prepay leaves no verify, and that is all that is known. With the new test, wxPaid(0) after a w2 prepay must produce verifyMembershipWechatCharge whose params map holds outTradeNo "w2". That pins both the success branch and which order gets verified.

One edge worth thinking about is that PayTask's result is static. The recharge test already leaves 9000 set when it ends, and vipPaymentChecks still relies on the default answer failing. So the base class probably resets the Alipay stub between tests, and my tests can leave 6001 or 9000 behind the same way. Within one test the order matters, and each aliResult call comes right before the click it is meant for.

Beyond the tests, the file's header comment lists the helpers other payment tests share and should name the new Alipay one. The class summary, "N1 buy VIP", should say that buying now covers coins, Alipay and WeChat. The recharge comment describing WeChat and Alipay has to say that cancelled answers come first and verify nothing, or it would no longer match the steps below it. No existing check is loosened, no helper signature changes, and fromMe and wxPaid behave exactly as before for their outside callers.

@@ -1,8 +1,9 @@
 /*
- * Tests buying membership, redeeming a code, the wallet with its recharge and record lists, and
- * withdrawing. It also supplies helpers that the other payment tests share. fromMe opens the main
- * screen on its Me tab, last finds the newest recorded cloud call by name, and wxPaid plays a
- * WeChat pay response into the app's entry activity. Each test seeds the USER JSON, sometimes with
+ * Tests buying membership by coins, Alipay and WeChat, redeeming a code, the wallet with its
+ * recharge and record lists, and withdrawing. It also supplies helpers that the other payment
+ * tests share. fromMe opens the main screen on its Me tab, last finds the newest recorded cloud
+ * call by name, wxPaid plays a WeChat pay response into the app's entry activity, and aliResult
+ * sets the result status Alipay's PayTask answers with. Each test seeds the USER JSON, sometimes with
  * one field added by string replacement, logs in, and checks the call parameters, toasts and
  * dialog texts each step leaves.
  */
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** N1 buy VIP, N2 promotion code, N3 wallet and records, N4 withdraw, from the Me tab. */
+/** N1 buy VIP by coins, Alipay or WeChat, N2 promotion code, N3 wallet and records, N4 withdraw, from the Me tab. */
 public class VipWalletTest extends AppTestBase {
 
     /**
@@ -95,6 +96,13 @@
         assertTrue(start(com.daltetec.com.xichuangzhu.wxapi.WXPayEntryActivity.class, wx).isFinishing());
     }
 
+    /** Alipay answers the next payment with this resultStatus, as its PayTask result map does. */
+    public static void aliResult(String status) {
+        java.util.HashMap<String, String> result = new java.util.HashMap<>();
+        result.put("resultStatus", status);
+        com.alipay.sdk.app.PayTask.setResult(result);
+    }
+
     @Test
     public void buyVipWithCoins() {
         seed(USER);
@@ -116,6 +124,52 @@
         Map params = (Map) last("membershipChargeByCoins").params;
         assertEquals("6", params.get("months"));
         assertEquals("30.0", params.get("price"));
+        assertEquals("恭喜您成为诗影会员!", text(ShadowDialog.getLatestDialog(), R.id.tick_succ));
+    }
+
+    @Test
+    public void buyVipWithAlipay() throws Exception {
+        seed(USER);
+        logIn("13800000001", "pw");
+        VipIntroduceActivity vip = start(VipIntroduceActivity.class, null);
+        AVCloud.setFunctionResult("getMembershipChargeAlipayOrderString",
+                new JSONObject("{\"orderString\":\"s\",\"outTradeNo\":\"a1\"}"));
+        // A cancelled payment (status 6001) ends in the failure toast and is never verified.
+        aliResult("6001");
+        vip.findViewById(R.id.priceLine2).performClick();
+        idle();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        pay.findViewById(R.id.ali_line).performClick();
+        pay.findViewById(R.id.p_pay).performClick();
+        idle();
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertNull(last("verifyMembershipAlipayCharge"));
+        // With status 9000 the order a1 is verified and the member dialog shows.
+        aliResult("9000");
+        vip.findViewById(R.id.priceLine2).performClick();
+        idle();
+        pay = ShadowDialog.getLatestDialog();
+        pay.findViewById(R.id.ali_line).performClick();
+        pay.findViewById(R.id.p_pay).performClick();
+        idle();
+        assertEquals("a1", ((Map) last("verifyMembershipAlipayCharge").params).get("outTradeNo"));
+        assertEquals("恭喜您成为诗影会员!", text(ShadowDialog.getLatestDialog(), R.id.tick_succ));
+    }
+
+    @Test
+    public void buyVipWithWechat() throws Exception {
+        seed(USER);
+        logIn("13800000001", "pw");
+        VipIntroduceActivity vip = start(VipIntroduceActivity.class, null);
+        AVCloud.setFunctionResult("getMembershipChargeWechatPrepayId", new JSONObject("{\"outTradeNo\":\"w2\"}"));
+        // No way is clicked, so paying takes the WeChat route, and paid response 0 verifies w2.
+        vip.findViewById(R.id.priceLine2).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.p_pay).performClick();
+        idle();
+        wxPaid(0);
+        idle();
+        assertEquals("w2", ((Map) last("verifyMembershipWechatCharge").params).get("outTradeNo"));
         assertEquals("恭喜您成为诗影会员!", text(ShadowDialog.getLatestDialog(), R.id.tick_succ));
     }
 
@@ -219,17 +273,26 @@
         Intent next = nextStarted(wallet);
         assertEquals(30, next.getIntExtra("money", 0));
         RechargePayDialog pay = start(RechargePayDialog.class, next);
-        // WeChat is the default way, and paid response 0 verifies w1. Alipay, with the PayTask
-        // result status set to 9000, then orders with coins "30" and verifies r1.
+        // WeChat is the default way. A cancelled response -2 verifies nothing, and paying again
+        // with paid response 0 verifies w1. Alipay with result status 6001 verifies nothing
+        // either; with 9000 it then orders with coins "30" and verifies r1.
         AVCloud.setFunctionResult("getRechargeWechatPrepayId", new JSONObject("{\"outTradeNo\":\"w1\"}"));
+        pay.findViewById(R.id.p_pay).performClick();
+        idle();
+        wxPaid(-2);
+        idle();
+        assertNull(last("verifyRechargeByWechat"));
         pay.findViewById(R.id.p_pay).performClick();
         idle();
         wxPaid(0);
         assertEquals("w1", ((Map) last("verifyRechargeByWechat").params).get("outTradeNo"));
         AVCloud.setFunctionResult("getRechargeAlipayOrderString", new JSONObject("{\"orderString\":\"s\",\"outTradeNo\":\"r1\"}"));
-        java.util.HashMap<String, String> paid = new java.util.HashMap<>();
-        paid.put("resultStatus", "9000");
-        com.alipay.sdk.app.PayTask.setResult(paid);
+        aliResult("6001");
+        pay.findViewById(R.id.ali_line).performClick();
+        pay.findViewById(R.id.p_pay).performClick();
+        idle();
+        assertNull(last("verifyRechargeByAlipay"));
+        aliResult("9000");
         pay.findViewById(R.id.ali_line).performClick();
         pay.findViewById(R.id.p_pay).performClick();
         idle();
